The method that posts a running-game comment does everything in one long block. It builds the URL, adds the header and query parameters, assembles the JSON body, executes the call and parses the result. It also looks up the app id from the host configuration twice. That makes it hard to see which part depends on which piece of the comment's game, and hard to change one step without rereading the rest. Please split it into clearly separated steps. Behaviour must not change: the same URL, header, parameters and body, the same order of failures, and the same null result on a failed call.

Today `loadDataFromNetwork` reads as a single run of statements with four jobs in it. First it constructs a `NikeServiceRequest` from the API host, the literal "RUNNING" and the id of the comment's game. It then sets the `appid` header and adds four query parameters: `access_token`, `locale`, `format` and `app`. Next it builds a `CommentRequest` from the game creator's friend id and the comment text, serialises it as the post data and executes the call. Finally it turns a good result into a `CommentCreateResponse`, leaves the response null otherwise, and hands it to `persistModel`.

The awkwardness is that these concerns are interleaved with comments explaining each one. The app id also comes from `nikeServiceHostConfiguration.get().getAppId()` in two places, once for the header and once for the `app` query parameter. A reader who wants to know what goes into the request body has to skip past the parameter setup. A reader who wants to know when the response is null has to find the `if` at the bottom. Nothing here is wrong, but the method is longer than its job needs, and the duplicated lookup invites the two values drifting apart if one line is ever edited.

I want `loadDataFromNetwork` to read as its outline. It creates the request, attaches the body, executes, parses, persists and returns. Each of the first, second and fourth steps becomes a small private method: `createRequest`, `createPostBody` and `parseResult`. The execute call and the `persistModel` call stay inline, because they are one line each and are the points where side effects happen. Keeping them in the top-level method makes those effects easy to spot.

In `createRequest` I read the app id once into a local `appId` and use it for both the `appid` header and the `app` query parameter. That removes the duplication without a new field or accessor. A field would need initialising in the constructor and would freeze the value for the request's lifetime, which is a different behaviour from reading it at load time. The local keeps the lookup at the same moment as before: after the URI is built and before the access token is read. So the order in which the configuration and `nslDao` are touched is unchanged, apart from `get()` now being called once instead of twice.

The order of failures matters here, and the existing comments document it. A comment with no game throws when `getGame().getGameId()` is evaluated inside the URI construction, before any network call. That line moves unchanged into `createRequest`, together with its comment, and `createRequest` is called first, so it still throws before anything is sent. A game whose creator or user is null throws while building the `CommentRequest`. That now happens in `createPostBody`, which is called before `request.execute(false)`, just as the old code built `cr` before executing. I keep the comment about the creator's friend id being sent, whoever wrote the comment, next to the line it describes.

`createPostBody` returns the serialised string rather than the `CommentRequest`. The only thing the caller does with it is `CommentRequest.toJson(cr).toString()`, and returning the string keeps the "application/json" content type beside the `setPostData` call, where it belongs. I declare `throws JSONException` on both `createPostBody` and `parseResult`. `loadDataFromNetwork` already declares it, so any checked exception that `toJson` or `parse` may raise still propagates exactly as before. Declaring it on a private method that might not strictly need it is harmless.

`parseResult` replaces the null-initialised local and the `if` block with an early return. For a null result, or one where `isOk()` is false, it returns null. Otherwise it returns whatever `CommentCreateResponse.parse(result.getJsonResult())` gives. The old comment said a parse failure throws "out of this method". That would be ambiguous once it sits in the helper, so I reword it to say the exception propagates through `loadDataFromNetwork` and skips `persistModel`. Both remain true, because `persistModel` is only reached after `parseResult` returns normally.

I consider a broader split, for example moving the execute call into a helper or having one helper return the parsed response directly. That would hide the network call inside a method whose name has to carry two meanings. It would also make it harder to see that `persistModel` always runs after a non-throwing parse, including when the response is null. That matters, since a null response is what produces the "GamesCommentCreateRequest failed" debug log. I leave `persistModel` itself alone. It is public, a caller may replay a response through it, and its behaviour is not part of this cleanup.

Take an example input: a comment with text "Nice run" on a game whose id is "123" and whose creator's user has friend id "f1". Before the change, the request goes to the create-comment resource for host, "RUNNING" and "123", with the `appid` header, `access_token`, `locale`, `format=json` and `app` set to the app id. The body is the JSON of `CommentRequest("f1", "Nice run")`. After the change, the same URI, header, four parameters and body are produced, in the same order. If the server answers with an OK result, the parsed response's comment id is set on the comment and saved, as before.

For a second input, suppose the call comes back non-OK. The old code left `response` null, passed null to `persistModel`, logged, and returned null. The new `parseResult` returns null, so `persistModel` logs the same message and the method returns null. The existing construction of this request with a locale string, the comment and the database provider is untouched, because the constructor and fields do not change.

A test worth writing stubs the host configuration, `nslDao` and a `GameComment` with a game, creator and user. It should check that the request carries the same app id in both the header and the `app` parameter, and that the body contains the creator's friend id rather than the commenter's. It should check that a non-OK result returns null without calling `save`. A second case with a game whose creator is null should assert the exception is raised before any request is executed.

@@ -46,37 +46,53 @@
     @Override
     public CommentCreateResponse loadDataFromNetwork() throws JSONException {
 
+        NikeServiceRequest request = createRequest();
+        request.setPostData(createPostBody(), "application/json");
+        ServiceResult result = request.execute(false);
+
+        CommentCreateResponse response = parseResult(result);
+
+        persistModel(response);
+
+        return response;
+    }
+
+    /**
+     * Builds the POST request for the comment's game, with the app id header and the query
+     * parameters the comments endpoint expects.
+     */
+    private NikeServiceRequest createRequest() {
         // Reads the id from the comment's own game, so a comment without a game throws here before
         // any network call.
         NikeServiceRequest request = new NikeServiceRequest(
                 URIFactory.getResourceForCreateComment(NikeHostFacade.getApiHostString(nikeServiceHostConfiguration), "RUNNING", this.gameComment.getGame().getGameId())
                 , NikeServiceRequest.ServiceRequestMethod.POST
                 , NikeServiceRequest.ServiceRequestMode.SYNCHRONOUS);
-        request.addHeader("appid", nikeServiceHostConfiguration.get().getAppId());
+        String appId = nikeServiceHostConfiguration.get().getAppId();
+        request.addHeader("appid", appId);
         request.addQueryParameter("access_token", nslDao.getAccessToken());
         request.addQueryParameter("locale", locale);
         // Besides the access token and locale, the request sends format=json and repeats the app
         // id as the "app" query parameter.
         request.addQueryParameter("format", "json");
-        request.addQueryParameter("app", nikeServiceHostConfiguration.get().getAppId());
+        request.addQueryParameter("app", appId);
+        return request;
+    }
 
+    private String createPostBody() throws JSONException {
         // The chain from game to creator to user must be non-null; the friend id sent is the
         // creator's, whoever wrote the comment.
         CommentRequest cr = new CommentRequest(gameComment.getGame().getCreator().getUser().getFriendId(), gameComment.getText());
-        request.setPostData(CommentRequest.toJson(cr).toString(), "application/json");
-        ServiceResult result = request.execute(false);
+        return CommentRequest.toJson(cr).toString();
+    }
 
-        CommentCreateResponse response = null;
-
-        // A null or non-OK result leaves response null; a parse failure throws JSONException out
-        // of this method and skips persistModel.
+    private CommentCreateResponse parseResult(ServiceResult result) throws JSONException {
+        // A null or non-OK result yields null; a parse failure throws JSONException out through
+        // loadDataFromNetwork and skips persistModel.
         if (result != null && result.isOk()) {
-            response = CommentCreateResponse.parse(result.getJsonResult());
+            return CommentCreateResponse.parse(result.getJsonResult());
         }
-
-        persistModel(response);
-
-        return response;
+        return null;
     }
 
     /**
